The home banner pager does more work than it needs to every time a page is bound. Each bind resets the page's scale type, creates a fresh click listener object, and looks the same banner item up in the list several times. Banners are bound again and again as the pager scrolls and auto-advances, so this adds allocations and repeated work on a path that runs constantly.

Binding should only do what really changes between binds. The page should show the same image, fall back the same way, and open the same banner on tap.

Today `getView` has two parts. The first builds or recycles the page: when `view` is null it creates a bare `ImageView`, stores it in a `ViewHolder`, and tags it. Otherwise it pulls the holder back out of the tag. After that, and on every single bind, it calls `setScaleType(ImageView.ScaleType.FIT_XY)`. It calls `imageList.get(position)` once to test `getPicture()` and again to fetch either `getPicture()` or `getPic()`. It then allocates a new anonymous `View.OnClickListener` that captures `position` and calls `imageList.get(position)` a third time when tapped.

This adapter feeds a recycling pager used for auto-scrolling banners in several screens, including the find and forum fragments. That makes `getView` the hot path of the class. It runs on every page change, whether from a swipe or an automatic advance. The scale type is the same constant on every bind. The listener does the same thing on every page and only differs in which index it reads. Neither has to be redone per bind.

My plan moves everything that is constant for a page into the `view == null` branch, which runs only when a page is first built. The scale type is set there once. The click listener is also created there, once per page. It does not capture the bind-time `position`. Instead it reads a `position` field stored in the holder when the tap happens. After the build-or-recycle branch, every bind writes the current position into `holder.position`. So a recycled page still opens the banner it currently shows, which is the promise the existing comment about rebinding the listener was making. That comment becomes false, so I replace it with one that explains the per-page listener.

To let the listener refer to the holder, the local `holder` becomes `final`. The anonymous class is created only after `holder = new ViewHolder()` in the same branch, so the variable is definitely assigned at that point. The else branch assigns it exactly once as well, so the final local compiles on both paths. The holder gains an `int position` field alongside `imageView`. It is a private static nested class, so nothing outside is affected.

The image part resolves the item once into a local `BannerItem` and picks the URL into a local string. It takes `getPicture()`, and if `TextUtils.isEmpty` says it is empty, it takes `getPic()` instead. A single `displayImage` call then uses the same `ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_background)` as before. The branch logic is unchanged, because `isEmpty` covers both null and the empty string exactly as the old condition did.

Take an item at position 0 with picture "" and pic "b.jpg". Before, the code calls `get(0)` twice, sees the empty picture, and loads "b.jpg". Now it calls `get(0)` once, falls back, and loads "b.jpg". Now take a page first built for position 1 and later recycled for position 3. Before, the second bind allocated a new listener capturing 3. Now the one listener made at build time stays in place, `holder.position` becomes 3, and a tap calls `JumpToModule(imageList.get(3))`. That is the same banner as before, with no new object.

I also considered skipping `displayImage` when the page already shows the same URL. I rejected it. Without knowing whether the earlier load succeeded, a page whose load failed would keep the default background forever instead of retrying, which changes what users see. I also leave the shared display options alone. How that helper builds them is outside this class, and only the per-bind work that is clearly constant moves.

Some edge cases carry over unchanged. If the list shrinks while a stale page is on screen, a tap reads an index that may no longer exist, exactly as the captured `position` could before. `JumpToModule` is untouched, so empty URLs still do nothing. The callers that build the adapter with an activity and a list see no difference. A test should check two things. A page recycled from one position to another opens the newer banner's URL and title on click. A page keeps `FIT_XY` after being recycled. It should also check that the fallback to `getPic()` happens only when `getPicture()` is empty.

@@ -45,41 +45,44 @@
 
 	@Override
     public View getView(final int position, View view, ViewGroup container) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             // Pages are plain ImageViews built in code. The holder stored in the tag lets a
             // recycled page be reused without being built again.
             view = (View) new ImageView(mContext);
             holder.imageView = (ImageView) view;
+            // FIT_XY stretches the banner to fill the page, ignoring its aspect ratio. It never
+            // changes between binds, so it is set once when the page is built.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // One listener per page. It reads the position from the holder at tap time, so a
+            // recycled page opens the banner it currently shows without a new listener per bind.
+            view.setOnClickListener(new View.OnClickListener() {
+            	@Override
+				public void onClick(View v) {
+            		JumpToModule(imageList.get(holder.position));
+				}
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
 
-        // FIT_XY stretches the banner to fill the page, ignoring its aspect ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        
-        if(!TextUtils.isEmpty(imageList.get(position).getPicture())){
-        	ImageLoader.getInstance().displayImage(imageList.get(position).getPicture(), holder.imageView, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_background));	
-        }else{
-        	ImageLoader.getInstance().displayImage(imageList.get(position).getPic(), holder.imageView, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_background));
+        // Look the item up once and show its picture, falling back to pic when picture is empty.
+        BannerItem item = imageList.get(position);
+        String imageUrl = item.getPicture();
+        if (TextUtils.isEmpty(imageUrl)) {
+        	imageUrl = item.getPic();
         }
-        
-        // Rebinds the listener on every bind so a recycled page opens the banner at its current
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-        	@Override
-			public void onClick(View v) {
-        		JumpToModule(imageList.get(position));     			
-			}
-        });
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_background));
         
         return view;
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        int position;
     }
 
     /**
